The tab 5 place tests cover less than they seem to. The second test repeats the region-menu steps but never checks that entry 2 is "江北区" or that only "解放碑" is left. The comma-decimal case checks only the marker after locate, not where the map first puts it, and only under German. If the topic has no location row, the test fails with a bare NullPointerException. The topic's map is never checked for its marker. Opening the tab ignores whether the list ever appeared. Tighten these cases and add the missing comma-locale ones.

Today `openScenery` taps the fifth bottom menu and then calls `waitFor` until the places list view exists, but it drops that result. If the view never appears, the next line casts `null` and the following `waitFor` calls `list.getAdapter()` on it. The failure then comes out of a lambda as a NullPointerException rather than as a failed assertion about the tab. The later wait on the adapter is already wrapped in `assertTrue`. Wrapping the first one the same way gives a clear failure at the right step and costs nothing.

The region menu steps appear twice almost word for word: tap `dropmenu_scenery_area`, take the first child of `latestPopup()`'s content as a `ListView`, click entry 2, and wait until the adapter holds exactly one place. Only the first test asserts that entry 2 is "江北区". The German-locale test clicks position 2 blindly and then taps "解放碑" by name. If the menu's order changed, that test would pick another region and might fail at `indexOf` or quietly pass with whatever is there. I want one helper that opens the menu, checks the entry name, clicks it, and waits until the list shows only places from that region.

The wait in that helper should be stronger than "size is 1". A count alone says nothing about which places are left. I make it wait until the list is non-empty and every `SceneryContentVo` in it has `getPlace()` equal to the region, then return the places. The callers still assert `size() == 1` and the name "解放碑" themselves, so no existing check gets looser. The first test also keeps its explicit `assertEquals("江北区", spot.getPlace())`.

Take the first test's input as an example. Entry 2 is "江北区", and the filtered list holds one place, "解放碑", in "江北区". Under the present lines the wait passes once the count reaches 1. Under the new lines it passes once every place is in "江北区". Then `places.size()` is 1 and `places.get(0).getName()` is "解放碑", so the test asserts the same things plus the per-place region. Now suppose the unfiltered list had a place in another district. The new wait keeps returning false until the filter is applied, so the test cannot read the list too early.

I make the helper an instance method, not static. `openScenery` is static and calls `waitFor` and `items`, so those are probably static in the base class. I have no such evidence for `latestPopup`, `tapRow`, `next` or `startApp`, and an instance method can call either kind. The same goes for the second helper, which opens the scenery tab, narrows it to "江北区", checks the single place, taps it and returns the spots screen. Both comma-locale cases and the existing German test need exactly that path.

Reading the map's overlays takes a long cast chain through `MapView` and `getMap()`, and it appears in each map check. A small `mapOverlays(Activity)` helper keeps the asserts readable. It only reads the same view and returns the same list, so nothing about what is checked changes.

The German test saves the default locale, sets `Locale.GERMANY`, and restores it in `finally`. I now need that dance in three places, so I put it in an `underLocale` helper. It takes a small functional interface whose `run` may throw `Exception`, because `next` is called inside it and the tests already declare `throws Exception`. The restore stays in a `finally`, so a failing assertion inside the body still leaves later tests with their own locale. The comment about why the locale is saved moves to that helper.

The point of the comma-locale test is that the map screen must not depend on the default locale when it parses or formats coordinates. Today it only looks at the marker after the locate button has moved it to latitude 29.563. A screen that builds its first marker by formatting 29.56 as "29,56" and parsing it back could still pass, because locate sets a new position. So I add a case that opens the same map under `Locale.GERMANY` without tapping locate. It asserts the name "解放碑" in `tvLocationName`, exactly one overlay, and a marker at 29.56 and 106.58 within 1e-6. These are the same values the first test expects under the default locale, so a locale-sensitive round trip would show up as a wrong or missing marker.

German is only one comma locale. I also run the locate check under `Locale.FRANCE`, which writes decimals with a comma as well. I do not claim anything about French grouping separators beyond that. The locate logic moves into a private method that takes the locale. It opens the spots screen, taps `rlLocationView`, taps `ivLeftLocation`, waits the same 300 ms with `waitFor(() -> false, 300)`, and asserts one overlay at latitude 29.563. The existing German test method keeps its name and now calls that method with `Locale.GERMANY`, so it checks what it checked before plus the region entry and place name along the way.

One detail in the reworked German path is worth stating. In the present test the locale switch happens after the spots screen is open, just before the location button is tapped. I keep that order. `openJiefangbeiSpots` runs under the default locale, and only the map screen is started inside `underLocale`. The new initial-marker case follows the same order, so the two German cases reach the map screen the same way.

In the topic test, the loop walks the header rows until one of them has `rlLocation`. If none does, `location` stays `null` and `location.performClick()` throws a NullPointerException that says nothing about the missing row. An `assertNotNull` with a message naming the location row makes that failure readable. It adds a check and removes none.

The last line of that test only asserts that tapping the row opens `BaiduMapActivity`. The first test shows that this screen holds exactly one marker for a single place. Opening it from a topic's location row should likewise show one marker, not an empty map. I keep the activity from `next(topic, 5000)`, assert its simple name as before, and then assert that `mapOverlays` holds one overlay and that it is a `Marker`. I do not assert coordinates there, because nothing in this file says where the topic's location is, and inventing numbers would pin down the wrong thing.

In the first test, I do not try to share the map-opening steps with the new German initial-marker case beyond the overlay helper. That test also checks the row text and the spots screen's class name along the way. Folding it into a helper would hide those steps, and the helpers already remove the duplicated region logic, which was the real problem.

None of the helpers are used outside this class as far as I know, and no existing method changes its name or signature. `openScenery` and `indexOf` keep their contracts. The only difference for `openScenery` is that a list that never appears now fails its assertion instead of crashing later.

@@ -37,7 +37,7 @@
     static ListView openScenery(Activity main) {
         main.findViewById(R.id.rl_bottom_menu5).performClick();
         // The list view exists only after the tab is shown, so it is looked up after this wait.
-        waitFor(() -> main.findViewById(R.id.scenery_home_page_listview) != null, 5000);
+        assertTrue(waitFor(() -> main.findViewById(R.id.scenery_home_page_listview) != null, 5000));
         ListView list = (ListView) main.findViewById(R.id.scenery_home_page_listview);
         assertTrue(waitFor(() -> !items(list.getAdapter(), SceneryContentVo.class).isEmpty(), 5000));
         return list;
@@ -57,18 +57,74 @@
         throw new AssertionError("no place " + name);
     }
 
+    /**
+     * Opens the region menu, checks that the entry at that position is the region, picks it and
+     * returns the places once the list holds at least one and every place lies in that region.
+     */
+    List<SceneryContentVo> pickRegion(Activity main, ListView list, int position, String region) {
+        main.findViewById(R.id.dropmenu_scenery_area).performClick();
+        // The first child of the popup's content is the region list.
+        ListView regions = (ListView) ((android.view.ViewGroup) latestPopup().getContentView()).getChildAt(0);
+        assertEquals(region, regions.getAdapter().getItem(position));
+        // Position and id are both the entry's position.
+        regions.performItemClick(regions.getAdapter().getView(position, null, regions), position, position);
+        assertTrue(waitFor(() -> {
+            List<SceneryContentVo> places = items(list.getAdapter(), SceneryContentVo.class);
+            if (places.isEmpty()) {
+                return false;
+            }
+            for (SceneryContentVo place : places) {
+                if (!region.equals(place.getPlace())) {
+                    return false;
+                }
+            }
+            return true;
+        }, 5000));
+        return items(list.getAdapter(), SceneryContentVo.class);
+    }
+
+    /** Narrows the places to "江北区", checks that only "解放碑" is left and opens its spots screen. */
+    Activity openJiefangbeiSpots(Activity main) throws Exception {
+        ListView list = openScenery(main);
+        List<SceneryContentVo> places = pickRegion(main, list, 2, "江北区");
+        assertEquals(1, places.size());
+        assertEquals("解放碑", places.get(0).getName());
+        tapRow(list, indexOf(list, "解放碑"));
+        return next(main, 5000);
+    }
+
+    /** Returns the overlays on the map screen's map view. */
+    static List<Overlay> mapOverlays(Activity map) {
+        return ((MapView) map.findViewById(R.id.bmapView)).getMap().getOverlays();
+    }
+
+    /** A test step that may throw. */
+    interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the body with that default locale; the previous one is restored afterwards, also on
+     * failure, so later tests keep their own.
+     */
+    static void underLocale(Locale locale, Body body) throws Exception {
+        Locale saved = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            body.run();
+        } finally {
+            Locale.setDefault(saved);
+        }
+    }
+
     @Test
     public void regionFilterThenSpotOpensWithItsMarkerOnTheMap() throws Exception {
         Activity main = startApp();
         ListView list = openScenery(main);
-        main.findViewById(R.id.dropmenu_scenery_area).performClick();
-        // The first child of the popup's content is the region list; entry 2 must be "江北区".
-        ListView regions = (ListView) ((android.view.ViewGroup) latestPopup().getContentView()).getChildAt(0);
-        assertEquals("江北区", regions.getAdapter().getItem(2));
-        // Position and id are both 2, the "江北区" entry.
-        regions.performItemClick(regions.getAdapter().getView(2, null, regions), 2, 2);
-        assertTrue(waitFor(() -> items(list.getAdapter(), SceneryContentVo.class).size() == 1, 5000));
-        SceneryContentVo spot = items(list.getAdapter(), SceneryContentVo.class).get(0);
+        // Entry 2 of the region menu must be "江北区", and it must leave that one place only.
+        List<SceneryContentVo> places = pickRegion(main, list, 2, "江北区");
+        assertEquals(1, places.size());
+        SceneryContentVo spot = places.get(0);
         assertEquals("解放碑", spot.getName());
         assertEquals("江北区", spot.getPlace());
         // The row for the place must itself show the name, not only its data.
@@ -82,7 +138,7 @@
         assertEquals("BaiduMapActivity", map.getClass().getSimpleName());
         assertEquals("解放碑", ((TextView) map.findViewById(R.id.tvLocationName)).getText().toString());
         // Exactly one overlay, a marker at the place's latitude and longitude within 1e-6.
-        List<Overlay> overlays = ((MapView) map.findViewById(R.id.bmapView)).getMap().getOverlays();
+        List<Overlay> overlays = mapOverlays(map);
         assertEquals(1, overlays.size());
         Marker marker = (Marker) overlays.get(0);
         assertEquals(29.56, marker.getPosition().latitude, 1e-6);
@@ -92,31 +148,48 @@
     /** Where decimals are written with a comma (German), the map still takes the fix and locate moves the marker there. */
     @Test
     public void mapTakesTheFixWhereDecimalsHaveAComma() throws Exception {
-        Activity main = startApp();
-        ListView list = openScenery(main);
-        main.findViewById(R.id.dropmenu_scenery_area).performClick();
-        ListView regions = (ListView) ((android.view.ViewGroup) latestPopup().getContentView()).getChildAt(0);
-        regions.performItemClick(regions.getAdapter().getView(2, null, regions), 2, 2);
-        assertTrue(waitFor(() -> items(list.getAdapter(), SceneryContentVo.class).size() == 1, 5000));
-        tapRow(list, indexOf(list, "解放碑"));
-        Activity spots = next(main, 5000);
-        // The default locale is saved so the finally block can restore it and later tests keep
-        // their own.
-        Locale locale = Locale.getDefault();
         // German writes decimals with a comma, so the map screen runs under that format.
-        Locale.setDefault(Locale.GERMANY);
-        try {
+        locateMovesTheMarkerUnder(Locale.GERMANY);
+    }
+
+    /** French also writes decimals with a comma; locate must still move the marker to the fix. */
+    @Test
+    public void mapTakesTheFixUnderFrenchDecimals() throws Exception {
+        locateMovesTheMarkerUnder(Locale.FRANCE);
+    }
+
+    /** Under German decimals the map must open with the place's marker where it belongs, before any locate. */
+    @Test
+    public void mapPlacesTheSpotWhereDecimalsHaveAComma() throws Exception {
+        Activity spots = openJiefangbeiSpots(startApp());
+        underLocale(Locale.GERMANY, () -> {
+            spots.findViewById(R.id.rlLocationView).performClick();
+            Activity map = next(spots, 5000);
+            assertEquals("解放碑", ((TextView) map.findViewById(R.id.tvLocationName)).getText().toString());
+            List<Overlay> overlays = mapOverlays(map);
+            assertEquals(1, overlays.size());
+            Marker marker = (Marker) overlays.get(0);
+            assertEquals(29.56, marker.getPosition().latitude, 1e-6);
+            assertEquals(106.58, marker.getPosition().longitude, 1e-6);
+        });
+    }
+
+    /**
+     * Opens the spots screen of "解放碑", then its map with that default locale, taps locate and
+     * checks that the single marker moves to latitude 29.563.
+     */
+    private void locateMovesTheMarkerUnder(Locale locale) throws Exception {
+        Activity spots = openJiefangbeiSpots(startApp());
+        underLocale(locale, () -> {
             spots.findViewById(R.id.rlLocationView).performClick();
             Activity map = next(spots, 5000);
             // The locate button must move the single marker to latitude 29.563.
             map.findViewById(R.id.ivLeftLocation).performClick();
             waitFor(() -> false, 300);
-            List<Overlay> overlays = ((MapView) map.findViewById(R.id.bmapView)).getMap().getOverlays();
+            List<Overlay> overlays = mapOverlays(map);
             assertEquals(1, overlays.size());
             assertEquals(29.563, ((Marker) overlays.get(0)).getPosition().latitude, 1e-6);
-        } finally {
-            Locale.setDefault(locale);
-        }
+        });
     }
 
     @Test
@@ -144,8 +217,13 @@
         for (int i = 0; location == null && i < sub.getHeaderViewsCount(); i++) {
             location = sub.getAdapter().getView(i, null, sub).findViewById(R.id.rlLocation);
         }
+        assertNotNull("no header row holds the location row", location);
         location.performClick();
-        // Tapping the topic's location row opens the map screen.
-        assertEquals("BaiduMapActivity", next(topic, 5000).getClass().getSimpleName());
+        // Tapping the topic's location row opens the map screen with a single marker.
+        Activity map = next(topic, 5000);
+        assertEquals("BaiduMapActivity", map.getClass().getSimpleName());
+        List<Overlay> overlays = mapOverlays(map);
+        assertEquals(1, overlays.size());
+        assertTrue(overlays.get(0) instanceof Marker);
     }
 }
